Saving or sharing the English ringtone from the menu assumes that the app's Documents storage is always there. When shared storage is unmounted or unavailable, the folder path quietly becomes nonsense, the folder is never created, and the engine is still asked to write into it. The user is left with a progress dialog and no file. The same thing happens if the folder cannot be created for any other reason. Save and share should check that the destination folder really exists, tell the user briefly when it cannot, and close the dialog instead of attempting the write.

Today positions 2 and 3 of the English menu build their target folder the same way. They take `activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)`, append "/NAME RINGTONE MAKER" by string concatenation, call `mkdir()` if the folder does not exist, and build a timestamped mp3 path inside it. After that a new `TextToSpeech` is created with a save or share listener that synthesizes into that file. None of the results along the way are checked.

The weak spot is at the start. `getExternalFilesDir` returns null when shared storage is not currently available. Concatenating null with a string gives the text "null/NAME RINGTONE MAKER", which is a relative path. `mkdir()` on it fails, and its boolean result is thrown away. The destination file still gets built, probably as something like "null/NAME RINGTONE MAKER/<timestamp>.mp3", and the listener is told to write there. Because the save listener only closes the dialog "once writing ends", a write that never succeeds probably leaves the dialog hanging or ends with nothing usable to share.

There is a second, smaller gap. The check is `exists()`, not "is a directory". A plain file with the folder's name would pass as ready. Also, `mkdir()` creates only the last level, as the comment admits, so a missing parent also ends in a silent failure.

I want one place that prepares the destination and can say no. I will add a private helper on the listener. It fetches the Documents directory, shows a short toast and returns null if that directory is null. It builds the folder with `new File(documentsDir, FOLDER_NAME)`. If the folder is not already a directory and `mkdirs()` fails, it shows another toast and returns null. Otherwise it returns the same timestamped file that `StringHelper.buildTimestampedFilePath(dir, new StringBuilder(), "/", ".mp3")` produces today. The `File(parent, child)` form gives the same path as the old concatenation whenever the parent is non-null, so successful saves and shares land exactly where they did before. The folder name moves into a constant so both positions share it.

I considered keeping the inline code in both branches and only adding null checks there. That would duplicate two failure messages and two folder checks in branches that are already near copies of each other. Each branch would also grow a nested if. The helper keeps each branch to a single call followed by a bail-out. I also considered checking `Environment.getExternalStorageState()` first. The null return of `getExternalFilesDir` already covers the unmounted case for the exact directory we use, and a second test would only disagree with it at the edges.

At the call sites, the failure path has to undo the dialog. Position 2 shows `progressDialog` before the permission check, and position 3 shows it after. In both cases it is already showing by the time the helper runs. So on a null result the branch dismisses the dialog and returns from `onItemClick` without touching `activity.textToSpeech`. `progressDialog` is probably a platform `Dialog`, so `dismiss()` is available alongside the `show()` already used here. In position 3 the "please wait" toast now comes after the folder check, so a failure does not show "please wait" and an error together. On success the order the user sees is unchanged: dialog, toast, then the share listener. The permission request paths, the pre-M behaviour and positions 0 and 1 stay as they are. The comment that describes `mkdir` creating only the last level becomes false and is replaced, and the header gains a sentence about the new failure behaviour.

Take a device whose storage is unmounted, with permission granted. The user taps position 2. Today the dialog shows, the folder string is "null/NAME RINGTONE MAKER", `mkdir()` returns false unnoticed, and a TTS engine is started against a bogus path. With the change, the helper sees the null directory and shows "storage is not available". The branch dismisses the dialog and returns, and `activity.textToSpeech` keeps whatever it held. Now take a normal device where the folder does not exist yet, and the user taps position 3. Both versions create the folder under the app's Documents directory, show the dialog and "please wait", and hand the same kind of timestamped path to the share listener.

Other edge cases: if a regular file sits where the folder should be, `isDirectory()` is false and `mkdirs()` fails, so the user gets "could not create folder" instead of a write into an impossible path. If another thread creates the folder between the check and `mkdirs()`, `mkdirs()` returns false even though the directory now exists. That race is unlikely on a tap handler, but I will guard it by re-testing `isDirectory()` after a failed `mkdirs()`. The single caller constructs the listener with the activity and registers it on the grid, so its constructor and the public field stay untouched.

A test should pin down three cases. First, a null Documents directory leads to the dialog being dismissed and no new engine assigned. Second, an uncreatable folder produces the folder toast. Third, an existing folder yields a destination whose parent is "<Documents>/NAME RINGTONE MAKER" with an ".mp3" suffix, for both positions.

@@ -3,7 +3,8 @@
  * ringtone after a short delay, 2 saves it as an mp3 and 3 shares such a file. The work happens in
  * the init listener of a new text-to-speech engine, which replaces the activity's textToSpeech
  * field on each of these taps. Positions 2 and 3 act only on M and newer, and any other position
- * does nothing.
+ * does nothing. When the app's Documents storage is unavailable or the ringtone folder cannot be
+ * created, positions 2 and 3 tell the user, close the progress dialog and start no engine.
  */
 package app.ringtone;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class RingtoneEnglishItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String FOLDER_NAME = "NAME RINGTONE MAKER";
+
     public final RingtoneEnglishActivity activity;
 
     @Override
@@ -39,13 +42,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.progressDialog.show();
                 if (activity.hasStoragePermission()) {
-                    // Saved files go in a subfolder of the app-specific Documents directory; mkdir
-                    // creates only that last folder level.
-                    File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/NAME RINGTONE MAKER");
-                    if (!dir.exists()) {
-                        dir.mkdir();
+                    // Saved files go in a subfolder of the app-specific Documents directory; when
+                    // that folder cannot be prepared the dialog is closed and nothing is synthesized.
+                    File destinationFile = prepareDestinationFile();
+                    if (destinationFile == null) {
+                        activity.progressDialog.dismiss();
+                        return;
                     }
-                    File destinationFile = new File(StringHelper.buildTimestampedFilePath(dir, new StringBuilder(), "/", ".mp3"));
                     // The save listener synthesizes into destinationFile and closes the dialog
                     // once writing ends.
                     activity.textToSpeech = new TextToSpeech(activity, new RingtoneEnglishSaveListener(activity, destinationFile));
@@ -58,12 +61,12 @@
             // permission request leaves no dialog open.
             if (activity.hasStoragePermission()) {
                 activity.progressDialog.show();
-                File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/NAME RINGTONE MAKER");
-                if (!dir.exists()) {
-                    dir.mkdir();
+                File destinationFile = prepareDestinationFile();
+                if (destinationFile == null) {
+                    activity.progressDialog.dismiss();
+                    return;
                 }
                 Toast.makeText(activity.getApplicationContext(), "please wait", Toast.LENGTH_SHORT).show();
-                File destinationFile = new File(StringHelper.buildTimestampedFilePath(dir, new StringBuilder(), "/", ".mp3"));
                 // Here the listener shares destinationFile once synthesis has written it.
                 activity.textToSpeech = new TextToSpeech(activity, new RingtoneEnglishShareListener(activity, destinationFile));
             } else {
@@ -72,6 +75,26 @@
         }
     }
 
+    /**
+     * Returns a new timestamped mp3 file inside the ringtone folder of the app-specific Documents
+     * directory, creating every missing folder level. Returns null after a short toast when that
+     * storage is unavailable or the folder cannot be created.
+     */
+    private File prepareDestinationFile() {
+        File documentsDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (documentsDir == null) {
+            Toast.makeText(activity.getApplicationContext(), "storage is not available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        File dir = new File(documentsDir, FOLDER_NAME);
+        // A failed mkdirs is re-checked in case the folder appeared in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            Toast.makeText(activity.getApplicationContext(), "could not create folder", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return new File(StringHelper.buildTimestampedFilePath(dir, new StringBuilder(), "/", ".mp3"));
+    }
+
     public RingtoneEnglishItemClickListener(RingtoneEnglishActivity englishActivity) {
         this.activity = englishActivity;
     }
